The drill draws each new sentence at random with replacement, so the same Russian sentence can come up twice in a row. Some sentences keep coming back while others do not appear for a long time. Reaching the score of 20 then depends partly on luck rather than on covering the material.

Questions should come in shuffled rounds instead. Every sentence appears once before any sentence repeats, the order changes each round, and a new round never opens with the sentence that closed the previous one. Scoring, skipping and the word tiles should work as they do now.

Right now showQuestion picks the next sentence with random.nextInt(questions.length) every time it runs. That covers the first display from init and every tap on the question button. Before the call there is leftover sequential logic: currentQuestion++ and a wrap back to 0 when it reaches questions.length. None of it has any effect, because the very next line overwrites currentQuestion with the random value. In practice each draw is independent, and that is the root of the problem: nothing remembers which sentences have already been shown.

With 30 sentences, any tap on the question button has a 1 in 30 chance of showing the sentence already on screen. Seeing all 30 at least once takes on average about 120 draws (30 times the 30th harmonic number, roughly 119.8). A learner skipping forward can meet the same few sentences repeatedly while others stay hidden. The score rises only on right answers, so which sentences turn up decides how quickly 20 is reached.

Several fixes are possible. One is to reject a draw equal to the current index and draw again. That stops back-to-back repeats, but it still gives no coverage guarantee. Another is to revive the dead increment-and-wrap logic and walk the questions in fixed order. That gives coverage, but every session would start the same way and the learner would memorise the sequence. A shuffled round gives both properties.

The plan is to keep an int array, questionOrder, holding every index 0 to questions.length - 1 exactly once, and a position, orderPosition, pointing at the entry on screen. showQuestion advances the position and reads currentQuestion from questionOrder. When the position runs past the end, it reshuffles the array and starts again at 0. The shuffle is a plain Fisher–Yates pass using the existing random field, so no import is needed.

One detail is the boundary between rounds. A fresh shuffle can put the sentence just shown into first place, which would bring back the very repeat I am trying to remove. The shuffle method therefore takes the index last shown. If the new first entry equals it, it swaps that entry with one picked at random from positions 1 to length - 1. The result is still a full permutation. The guard checks that the array is longer than one, so a single-question list would not loop or index out of range.

In init, the line currentQuestion = random.nextInt(questions.length) gives way to building the identity order and setting orderPosition to questionOrder.length. This leaves the round exhausted from the start, so the first showQuestion call (the last line of init) shuffles before showing anything. I set currentQuestion to -1 there so the first shuffle has no sentence to avoid. That value is never used as an index: nothing reads it between that line and showQuestion, because the listeners only fire on user taps.

The sequence at the top of showQuestion becomes: advance orderPosition, reshuffle if it is at or past the length, then take questionOrder[orderPosition]. The dead currentQuestion++ and its wrap check go away, since they would only confuse the next reader. The cur counters and the rest of showQuestion stay as they are. questionView, answerView, answerText and the twelve tiles are still filled from currentQuestion. ButtonClickHandler, checkAnswer and isCorrect still read the same field, so tiles, inserted words and the expected answer stay in step.

A worked example. Under the current lines, suppose the first draw is 7 ("Он читает английские книги?"). The next tap on the question button can give 7 again with probability 1/30, and after 30 taps some sentences will very likely not have appeared yet. Under the new lines, init's showQuestion shuffles, say, into an order starting 7, 22, 3, and shows 7. The next tap moves orderPosition to 1 and shows 22, the following one shows 3. After the 30th sentence, the next tap reshuffles with lastShown set to that sentence's index. If it landed in slot 0, it is swapped away, so the 31st sentence shown always differs from the 30th.

The edge cases are few. questionOrder.length equals questions.length, which the init comment already requires to match answers and every bt array. Each value taken from questionOrder is a valid row in all of them, exactly as nextInt's range was before. Skipping still costs nothing, but a skipped sentence now returns only in a later round rather than at random. I note that in the question button comment. The score logic and the 9 and 20 thresholds are untouched.

Several comments become false and need mending. The file header says the drill shows "a random Russian sentence". The init comment says a short array would fail "once random picks an index". The comment above the old nextInt line says nextInt's range is always valid. The question button comment says each tap shows "a new random sentence". Each gets reworded to describe the shuffled round without claiming anything more.

A test should pin down three things. First, after questions.length calls to showQuestion (the first one coming from init), every index from 0 to 29 has appeared exactly once. Second, consecutive currentQuestion values are never equal, including across the round boundary; run many rounds with a seeded Random to cover the swap branch. Third, for every displayed question, the tile texts equal bt1 to bt12 at currentQuestion, so the tiles and ButtonClickHandler stay consistent.

Callers are unaffected. MainActivity and MainActivityTest5 only start this activity with an Intent. No public method changes signature: showQuestion, checkAnswer, isCorrect, insert_text and ButtonClickHandler keep their names and parameters. The new shuffle helper is private.

@@ -1,6 +1,7 @@
 /*
- * Runs one translation drill: it shows a random Russian sentence and twelve word tiles, and the
- * user builds the English answer by tapping tiles. onCreate loads a banner ad and then calls init.
+ * Runs one translation drill: it shows Russian sentences in shuffled rounds, each sentence once
+ * per round, together with twelve word tiles, and the user builds the English answer by tapping
+ * tiles. onCreate loads a banner ad and then calls init.
  * init fills the parallel arrays, finds the views, wires the buttons and shows the first question.
  * The same index, currentQuestion, is read by showQuestion, checkAnswer and ButtonClickHandler, so
  * it has to match the tiles on screen. The score rises by one for each right answer and falls by
@@ -43,6 +44,13 @@
 	private String[] questions;
 	private String[] answers;
 	private int currentQuestion;
+	/**
+	 * questionOrder holds every question index exactly once, in shuffled order. orderPosition
+	 * points at the entry now on screen. showQuestion moves it forward and reshuffles when the
+	 * round is used up, so no sentence comes back before all the others have been shown.
+	 */
+	private int[] questionOrder;
+	private int orderPosition;
 	private Button answerButton;
 	private Button questionButton;
 	private TextView questionView;
@@ -79,8 +87,8 @@
 	public void init()
 	{
 		// All 30 rows of the answers array and of every bt array must line up with this list. A
-		// shorter array would throw ArrayIndexOutOfBoundsException once random picks an index
-		// beyond its end.
+		// shorter array would throw ArrayIndexOutOfBoundsException once the shuffled order
+		// reaches an index beyond its end.
 		questions = new String[] {"Он приезжает завтра.", //  he comes tomorrow
 				                  "Я часто пишу письма своей сестре.", // I often write letters to my sister
 				                  "Я не занят.", //I am  not busy
@@ -205,9 +213,13 @@
 				  "","","","","","",""};
 		  
 		  
-		  // nextInt returns a value from 0 up to but not including questions.length, which is
-		  // always a valid row in every parallel array.
-		  currentQuestion = random.nextInt(questions.length);
+		  // questionOrder holds each value from 0 up to but not including questions.length, which
+		  // is always a valid row in every parallel array. The round starts used up, so the first
+		  // showQuestion call shuffles it; currentQuestion -1 means nothing has been shown yet.
+		  questionOrder = new int[questions.length];
+		  for(int i = 0; i < questionOrder.length; i++) { questionOrder[i] = i; }
+		  orderPosition = questionOrder.length;
+		  currentQuestion = -1;
 		 
 		  answerButton = (Button)this.findViewById(R.id.AnswerButton);
 		  questionButton = (Button)this.findViewById(R.id.QuestionButton);
@@ -275,8 +287,9 @@
 				  }
 			  } });
 
-		  // Each tap on the question button shows a new random sentence without changing the
-		  // score, so skipping costs nothing.
+		  // Each tap on the question button shows the next sentence of the shuffled round without
+		  // changing the score, so skipping costs nothing. A skipped sentence returns only in a
+		  // later round.
 		  questionButton.setOnClickListener(new View.OnClickListener() {
 			  @Override
 			  public void onClick(View v) { showQuestion(); } });
@@ -287,12 +300,13 @@
 	
 	public void showQuestion() {
 		 
-		  currentQuestion++;
 		  cur1++;cur2++;cur3++;cur4++;cur5++;cur6++;cur7++;cur8++;cur9++;cur10++;cur11++;cur12++;
-		  // resets the current question if it's at the end of the list of questions.
-		  if(currentQuestion == questions.length)
-		  { currentQuestion = 0; }
-		  currentQuestion=random.nextInt(questions.length);
+		  // Take the next index of the shuffled round. When the round is used up, start a new one;
+		  // the new round never opens with the sentence that closed the old one.
+		  orderPosition++;
+		  if(orderPosition >= questionOrder.length)
+		  { shuffleQuestions(currentQuestion); orderPosition = 0; }
+		  currentQuestion = questionOrder[orderPosition];
 		 
 		  questionView.setText(questions[currentQuestion]); 
 		  answerView.setText("");
@@ -306,6 +320,29 @@
 		  b5.setText(bt5[currentQuestion]);b6.setText(bt6[currentQuestion]);b7.setText(bt7[currentQuestion]);b8.setText(bt8[currentQuestion]);
 		  b9.setText(bt9[currentQuestion]);b10.setText(bt10[currentQuestion]);b11.setText(bt11[currentQuestion]);b12.setText(bt12[currentQuestion]);
 		  }
+	
+	/**
+	 * Puts every question index into a new random order (Fisher-Yates). If the first entry of the
+	 * new order equals lastShown, it is swapped with a later entry so the same sentence is not
+	 * shown twice in a row across rounds. Pass -1 when nothing has been shown yet.
+	 */
+	private void shuffleQuestions(int lastShown)
+	{
+	  for(int i = questionOrder.length - 1; i > 0; i--)
+	  {
+	    int j = random.nextInt(i + 1);
+	    int tmp = questionOrder[i];
+	    questionOrder[i] = questionOrder[j];
+	    questionOrder[j] = tmp;
+	  }
+	  if(questionOrder.length > 1 && questionOrder[0] == lastShown)
+	  {
+	    int j = 1 + random.nextInt(questionOrder.length - 1);
+	    int tmp = questionOrder[0];
+	    questionOrder[0] = questionOrder[j];
+	    questionOrder[j] = tmp;
+	  }
+	}
 	
 	/**
 	 * The comparison ignores case but is otherwise exact, including the trailing space. Typed text
